The news repository proxy exists to keep news work off the caller's thread, but it only does half of that. The wrapped repository's methods still run on whichever thread asks for the stream, so any preparation they do happens there, and an exception they throw escapes to the caller instead of reaching the subscriber. For every news operation, nothing in the wrapped repository should run until someone subscribes, and then it should run on the configured scheduler, once per subscription, with thrown exceptions delivered as stream errors. Dealer ids must be those passed at call time.

The proxy takes a repository and a scheduler and promises that the streams it hands back do their work on that scheduler. Every method has the same shape: it calls the matching method on newsRepo and appends subscribeOn to whatever comes back. The catch is the order of evaluation. By the time subscribeOn is applied, newsRepo's method has already run to completion on the calling thread, and only what happens at subscription moves. The class comment says as much, so this is a known limit and not a slip.

That limit matters because the proxy cannot know how much its delegate does before returning a stream. Building a request, reading a stored session or checking a precondition are all plausible there, though I would have to look at the delegate to say which apply. The program binds this proxy with Schedulers.io() in two places, once directly as the news repository and once inside another repository implementation, which makes the intent plain: news calls belong on io threads, and a screen asking for the feed should not pay for any part of them.

Errors are the second half of the same cause. Take getNews("42") with a delegate that throws IllegalStateException before it returns. Under the present lines the exception leaves getNews itself, on the caller's thread, and an onError handler attached further along the chain never gets a chance because no chain exists yet. A caller therefore needs both a try block and an error handler to be safe. With the call deferred, getNews("42") returns a Single normally, and the IllegalStateException arrives through onError once somebody subscribes.

RxJava already has the right tool in Single.defer and Completable.defer. Each takes a Callable, runs it when a subscriber arrives, and subscribes that subscriber to the stream the Callable returns. Placing subscribeOn after the defer means the Callable itself runs on the scheduler, and an ordinary exception it throws becomes an error signal. I considered Single.fromCallable with a blocking get inside, but that would hold a scheduler thread while the delegate waits and would discard its own asynchronous behaviour. Deferring keeps the delegate's stream as it is.

The pairing of defer and subscribeOn is the whole job of this class, so I want it stated once and not ten times. Two private helpers do that, one for Single and one for Completable, and each override becomes a single line that says which delegate method to call. I give them distinct names instead of overloading one, because two overloads that both accept a Callable lambda, one of them generic, invite ambiguity in overload resolution for no gain. Lambdas do need a Java 8 source level, which is probably in place but worth confirming in the build configuration.

Deferring has a side effect I have to deal with in getNewsFeed. Today the delegate receives the dealerIds list while the caller is still inside the call, so a delegate that reads it straight away sees the contents as passed. Once the read moves to subscription on another thread, the caller may have altered the list in between. Suppose a caller passes a list holding "d1" and "d2", keeps the returned Single, clears the list to reuse it, and subscribes afterwards. With an eager delegate the present lines ask for d1 and d2; a plain deferral would ask for no dealers at all.

So getNewsFeed copies the list before deferring, and the lambda captures the copy. In the example above the delegate gets d1 and d2 however late the subscription comes. A null list stays null, because the existing comment promises that nulls pass through and the delegate may well treat null differently from an empty list. The one difference in the other direction is that a delegate which reads the list lazily no longer sees later changes made by the caller, which I regard as the safer reading of the arguments. The remaining parameters are strings, boxed numbers and booleans, an immutable date and a request type, so they need no such care.

The number of delegate calls changes too, and callers could notice. Today one call to likeNews("42") means exactly one call to the delegate, whether the Completable is subscribed zero, one or three times. Afterwards, zero subscriptions mean zero delegate calls and three mean three. For a retry this is an improvement: a resubscription asks the delegate for a fresh stream instead of reusing one built from state that may have gone stale. Code that calls a method and drops the result would lose any eager side effect, but dropping an unsubscribed Completable is already a mistake with a cold stream.

What does not change is where results arrive. There is no observeOn in the class and I add none, so values, completion and errors still reach the subscriber on whatever thread the delegate signals them from. The exception is an error raised by the delegate's method itself, which used to surface on the caller's thread and now surfaces on the scheduler. Callers that touch the screen in their error handlers need their own observeOn, as they already do for failures inside the stream.

A delegate that returns null where a stream is expected shifts in the same way. At present calling subscribeOn on the null fails at once with a NullPointerException in the caller; under defer the same kind of exception is signalled to the subscriber. I see no reason to treat it specially, since it is a fault in the delegate either way and the subscriber is where failures should now be handled.

Several comments become false and must move with the behaviour. The class comment describes the delegate running on the caller's thread while the stream is built, which is precisely what ends. The note in getNewsFeed about arguments passing through unchanged has to mention the copied list, and the one in sendSpecialEvent, which says only the subscription moves, has to describe the deferred call. The remark on the paged comments overload still holds, because afterDate is handed over as given. The public constructor and all method signatures stay, so the bindings compile as they are.

For tests, RxJava's TestScheduler makes the timing easy to pin down. After calling getNews("42") the fake delegate should have recorded nothing; after subscribing, still nothing; after triggering the scheduler's actions, one call with "42". A second subscription should bring the count to two. A throwing delegate should yield an error on the observer and no exception from the method, checked once for a Single and once for a Completable. Finally, getNewsFeed deserves a case where the list is cleared between call and subscription, and one where it is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps another NewsRepositoryRx so that each Single and Completable it returns is subscribed on
- * one injected Scheduler. Arguments and results are left untouched. Each override calls the same
- * method on the wrapped repository and appends subscribeOn. The delegate's method therefore still
- * runs on the caller's thread when the stream is built, and only the work done on subscription
- * moves to the scheduler.
+ * one injected Scheduler. Argument values and results are left untouched. Each override defers the
+ * call to the same method on the wrapped repository until somebody subscribes, and then makes it
+ * on the scheduler. Nothing in the delegate therefore runs while the stream is being built. Its
+ * method runs once per subscription, and an exception it throws arrives as an error signal.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -19,7 +19,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -40,66 +42,78 @@
 
     @Override
     public Single<NewsFeedResponse> getNewsFeed(List<String> dealerIds, Integer limit, Integer offset, Boolean refresh, String providerId, String searchString) {
-        // Arguments pass through unchanged, nulls included, so paging, refresh and filtering are
-        // decided entirely by the wrapped repository.
-        return newsRepo.getNewsFeed(dealerIds, limit, offset, refresh, providerId, searchString)
-                .subscribeOn(scheduler);
+        // Argument values pass through unchanged, nulls included, so paging, refresh and filtering
+        // are decided entirely by the wrapped repository. The list is copied because the delegate
+        // receives it only on subscription, and the caller may have modified it by then.
+        List<String> requestedDealerIds = dealerIds == null ? null : new ArrayList<>(dealerIds);
+        return deferSingle(() -> newsRepo.getNewsFeed(requestedDealerIds, limit, offset, refresh,
+                providerId, searchString));
     }
 
     @Override
     public Single<NewsWithComments> getNews(String id) {
-        return newsRepo.getNews(id)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> newsRepo.getNews(id));
     }
 
     @Override
     public Single<List<NewsProvider>> getProviders(String s) {
-        return newsRepo.getProviders(s)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> newsRepo.getProviders(s));
     }
 
     @Override
     public Completable addNewComment(String id, String text) {
-        return newsRepo.addNewComment(id, text)
-                .subscribeOn(scheduler);
+        return deferCompletable(() -> newsRepo.addNewComment(id, text));
     }
 
     @Override
     public Single<List<Comment>> getNewsComments(String id) {
-        return newsRepo.getNewsComments(id)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> newsRepo.getNewsComments(id));
     }
 
     @Override
     public Single<List<Comment>> getNewsComments(String id, Integer limit, Integer offset, ZonedDateTime afterDate) {
         // The paged overload delegates the same way and hands afterDate over as given.
-        return newsRepo.getNewsComments(id, limit, offset, afterDate)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> newsRepo.getNewsComments(id, limit, offset, afterDate));
     }
 
     @Override
     public Completable likeNews(String id) {
-        return newsRepo.likeNews(id)
-                .subscribeOn(scheduler);
+        return deferCompletable(() -> newsRepo.likeNews(id));
     }
 
     @Override
     public Completable unlikeNews(String id) {
-        return newsRepo.unlikeNews(id)
-                .subscribeOn(scheduler);
+        return deferCompletable(() -> newsRepo.unlikeNews(id));
     }
 
     @Override
     public Single<SpecialDeal> getDealerSpecials(String dealerId, Boolean refresh, Boolean doEvent) {
-        return newsRepo.getDealerSpecials(dealerId, refresh, doEvent)
-                .subscribeOn(scheduler);
+        return deferSingle(() -> newsRepo.getDealerSpecials(dealerId, refresh, doEvent));
     }
 
     @Override
     public Completable sendSpecialEvent(String specialId, SpecialOfferRequestType type) {
-        // Completables get the same treatment: subscribeOn moves only the subscription, so
-        // completion and errors reach the subscriber wherever the delegate signals them.
-        return newsRepo.sendSpecialEvent(specialId, type)
+        // Completables get the same treatment: the delegate is called on subscription, and the
+        // completion or error of its stream reaches the subscriber wherever it is signalled.
+        return deferCompletable(() -> newsRepo.sendSpecialEvent(specialId, type));
+    }
+
+    /**
+     * Makes the delegate call on the scheduler, anew for each subscriber. An exception thrown by
+     * the call itself is signalled through onError like any failure of the returned stream.
+     */
+    private <T> Single<T> deferSingle(Callable<Single<T>> delegateCall) {
+        // subscribeOn has to follow defer: applied inside the call, it would again move only the
+        // subscription and leave the delegate's method on the subscriber's thread.
+        return Single.defer(delegateCall)
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Counterpart of deferSingle for operations that only complete or fail.
+     */
+    private Completable deferCompletable(Callable<Completable> delegateCall) {
+        return Completable.defer(delegateCall)
                 .subscribeOn(scheduler);
     }
 }
